The alert sound screen works out which tone is really in effect only once, when it opens. On Android O and later the user can change the channel's sound in system settings, but coming back to the screen still shows the old choice. Cancelling a tone confirmation has the same problem: it puts back the saved name, even if the channel now plays something else. The screen should show the sound in effect whenever the user returns to it or cancels, without starting a confirmation by itself or disturbing one that is still open.

The comment at the top of the block that picks the initial switch already gives the reason for this change: on O and later the sound is read from the live channel rather than only from preferences, because the user can change it in system settings. That block sits directly in onCreate, though, so the reading happens once per activity instance. Going out to system settings and back normally stops and restarts the same instance, so onCreate does not run again and the switches keep whatever they showed before.

The Cancel handler has a related gap. It calls setRingtone with the name stored under PREFS_KEY_NOTIFICATION_TONE_NAME and never looks at the channel. So even if the entry screen has correctly worked out that the system sound is in effect, trying another tone and cancelling can bring back a saved name the channel no longer plays. Refreshing on return alone would leave that hole, since the first cancelled preview would undo the refresh. Both moments need the same answer to the same question.

The block is already self-contained and ends just before the delayed reset of isFirstVisit, so I can make it a private method, showCurrentRingtone, where it stands. onCreate then calls it and keeps its one-second delay. The alternative of remembering the last shown name and handing that back on Cancel is smaller, but it would be stale if the user leaves with the sheet open, changes the channel and then cancels. Reading the live state again covers that case too.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would read everything twice on entry, and it runs after brief pauses where the activity was never stopped. onRestart runs only when a stopped activity comes back, which is what happens when a full-screen settings page covers it. The limit is split screen: if settings sit beside the app and the activity never stops, the switches are not refreshed until a later restart or a Cancel. I accept that for a change of this size.

The listeners are the main risk. Changing isChecked from code fires them, and with isFirstVisit false that would open a confirmation sheet nobody asked for. So onRestart sets the flag to true before refreshing and clears it through the handler after 500 milliseconds, the same delay Cancel uses. If selectRingtoneBottomSheet is showing, onRestart returns early: the switches then represent a tone waiting for an answer, and the flag must stay as it is. I also set the flag at the start of Cancel's restore, because a delayed reset queued earlier may have cleared it while the sheet was open.

Cancel has one more case to keep. Its present lookup falls back to Constants.NOTIFICATION_DEFAULT when no name is saved, while the comment there says onCreate falls back to an empty name, which probably matches no switch. If Cancel called only showCurrentRingtone, a user without a saved choice could be left with the cancelled tone checked. So it first selects the default and then shows the current tone, and the default stands if nothing overrides it.

Take a saved name of Constants.NOTIFICATION_SIRON whose channel has since been set to a system sound. At present, returning leaves the siren switch checked, and a cancelled preview calls setRingtone with the siren name again. With the change, both paths read the channel, should recognise a sound that is not one of the app's tones, and check the system sound switch. With no saved name, Cancel gives the default both today and afterwards.

A test should pin down four things: stopping and restarting after the channel's sound changes moves the checked switch; doing so opens no sheet; restarting with a sheet open leaves the pending switch checked; and Cancel shows the channel's sound, or the default when nothing is saved. I also need to correct the comments that describe selectedRingtone and that name onCreate as the reader of the sound URI, since that work now belongs to showCurrentRingtone.

@@ -70,7 +70,7 @@
 
     private var selectRingtoneBottomSheetView: View? = null
     /**
-     * Holds the tone name that was shown on entry or most recently confirmed with OK. It is not
+     * Holds the tone name last read by showCurrentRingtone or confirmed with OK. It is not
      * changed when the user only previews a tone.
      */
     private var selectedRingtone: String? = null
@@ -219,7 +219,32 @@
                 )
             }
         }
-        // here we will show the current selected ringtone
+        showCurrentRingtone()
+        // The one-second delay lets the check changes made by showCurrentRingtone above pass
+        // before the listeners start reacting to user taps.
+        handler.postDelayed({ isFirstVisit = false }, 1000)
+    }
+
+    /**
+     * The channel's sound may have been changed in system settings while this screen was stopped,
+     * so the selection is read again. An open sheet is left alone, because the switches then show
+     * the tone that still waits for confirmation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (selectRingtoneBottomSheet?.isShowing == true) {
+            return
+        }
+        isFirstVisit = true
+        showCurrentRingtone()
+        handler.postDelayed({ isFirstVisit = false }, 500)
+    }
+
+    /**
+     * Checks the switch of the tone that is in effect now. isFirstVisit must be true during the
+     * call, so the switch listeners ignore the changes.
+     */
+    private fun showCurrentRingtone() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the sound is read from the live channel rather than only from
             // preferences, because the user can change it in system settings.
@@ -276,9 +301,6 @@
                 )!!
             )
         }
-        // The one-second delay lets the check changes made by setRingtone above pass before the
-        // listeners start reacting to user taps.
-        handler.postDelayed({ isFirstVisit = false }, 1000)
     }
 
     /**
@@ -462,14 +484,12 @@
         selectRingtoneBottomSheetView!!.findViewById<TextView>(R.id.textViewCancel)
             .setOnClickListener {
                 selectRingtoneBottomSheet!!.dismiss()
-                // Restores the switches from the saved tone name. The fallback is the default
-                // tone, whereas onCreate falls back to an empty name.
-                setRingtone(
-                    appPreferences.getPreferences(
-                        AppPreferences.PREFS_KEY_NOTIFICATION_TONE_NAME,
-                        Constants.NOTIFICATION_DEFAULT
-                    )!!
-                )
+                // An earlier delayed reset may have cleared the flag while the sheet was open.
+                isFirstVisit = true
+                // Shows the tone in effect again. The default is checked first, because
+                // showCurrentRingtone changes no switch when the saved name is empty.
+                setRingtone(Constants.NOTIFICATION_DEFAULT)
+                showCurrentRingtone()
                 // The reset is delayed so the check changes just made by setRingtone are still
                 // ignored.
                 handler.postDelayed({ isFirstVisit = false }, 500)
@@ -503,8 +523,8 @@
         val notificationManager =
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)!!
         // Only the literal "default" or an empty name uses the system notification sound. Any
-        // other name becomes a raw resource URI in this app's package, which is the form onCreate
-        // later parses back.
+        // other name becomes a raw resource URI in this app's package, which is the form
+        // showCurrentRingtone later parses back.
         val soundUri: Uri = if (alertTone == "default" || alertTone == "") {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else {
